Every tapped push notification opens MainActivity at the same place, position 1, whatever the notification is about. A sender who wants a tap to land on a different page has no way to ask for it, so the user must find the page by hand. Let the sender choose the landing position through an optional `open_position` entry in the notification's extras, given as a number or numeric text. Notifications that lack the entry, or carry one that is unreadable or negative, must keep opening at position 1, and a tap must always open the app.

When a notification is tapped, onNotifyMessageOpened lets the superclass run, builds an Intent for MainActivity, puts the literal 1 under the position extra and starts the activity. Nothing from the NotificationMessage influences that intent. The message is right there as a parameter, but the destination is fixed at build time, so two notifications on entirely different subjects land the user on the same page.

MainActivity already takes a position through the intent, so the receiving half of the mechanism exists; only the choice of value is missing. The natural source for it is the extras that JPush delivers with a notification, which NotificationMessage exposes as a JSON string in notificationExtras. Choosing a position by matching words in the title or content would be fragile, since any rewording on the sending side would silently change the destination. A separate Intent for each kind of notification would duplicate navigation that MainActivity seems to handle already. An optional entry in the extras is explicit, and it costs nothing to senders who do not use it.

I want the entry to be called open_position rather than plain position. Existing notifications may already carry extras for other purposes, and a generic name is likelier to collide with one of them and redirect a tap nobody meant to redirect. The name becomes something senders rely on, so it belongs in a documented constant and in the comment at the top of the class, which currently promises a position extra of 1 and would otherwise become false.

Take a notification whose extras are {"open_position":"2"}. Today the tap starts MainActivity with 1, because the extras are never consulted; with the new lookup it starts with 2. The same holds for the unquoted form {"open_position":2}, because optInt on Android's JSONObject accepts both a number and numeric text. That matters because push extras are commonly written as string pairs. A notification with extras {"order":"15"} gives 1 now and still gives 1 afterwards, since optInt returns the default when the key is absent.

The failure cases all need to end in a started activity, because a tap that does nothing is worse than a tap that lands on the usual page. Null or empty extras return the default before any parsing, which also avoids handing null to the JSONObject constructor. Text that is not a JSON object raises JSONException, which I catch and log before falling back. Non-numeric text such as "abc" makes optInt return the default by itself. A negative number parses perfectly well but cannot be a meaningful position, so I reject it explicitly and log it.

I deliberately set no upper limit. This class does not know how many positions MainActivity offers, and copying that count here would create a second place to maintain whenever pages are added. It does mean that a sender can ask for a position that does not exist, so how MainActivity treats a value beyond its last page still has to be checked before senders start using the entry. Notifications without the entry are unaffected, as they continue to pass 1.

The lookup goes into a small private static method that takes the extras string and returns an int. That keeps the tap handler readable, and leaves the order there as it is: superclass first, then the intent, then the start. The intent key and the way the activity is launched also stay the same, so MainActivity needs no change to receive the value.

A test should drive onNotifyMessageOpened with different notificationExtras and examine the position in the resulting intent. The cases worth pinning are 2 as a number and as text, 0 as the lowest accepted value, -1 falling back to 1, a missing key, empty and null extras, and malformed JSON. Since TextUtils and JSONObject come from the Android platform, such a test probably has to run on a device or with a real implementation of those classes rather than bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Receives JPush SDK callbacks and logs them. The receiver adds its own behaviour in two places.
  * Alias set or delete results go to the JPushHelper singleton, so that helper learns the outcome
- * of alias requests it started. Tapping a notification opens MainActivity with a position extra of
- * 1. Every override also calls the superclass, so the SDK's default handling still runs.
+ * of alias requests it started. Tapping a notification opens MainActivity with a position extra.
+ * The sender may choose that position with an "open_position" entry in the notification extras;
+ * without a usable entry it is 1. Every override also calls the superclass, so the SDK's default
+ * handling still runs.
  */
 package com.fennovel.hddparent.receive;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -20,7 +23,15 @@
 import com.fennovel.hddparent.pages.main.MainActivity;
 import com.fennovel.hddparent.tools.helper.JPushHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JPMessageReceiver extends JPushMessageReceiver {
+    // Optional entry in the notification extras. Senders rely on this name, so it must not change.
+    private static final String KEY_OPEN_POSITION = "open_position";
+    // Position opened when the sender does not choose a usable one.
+    private static final int DEFAULT_OPEN_POSITION = 1;
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         Log.e("JPMessageReceiver", "getNotification: " + notificationMessage.toString());
@@ -60,11 +71,33 @@
         // The superclass runs first and MainActivity opens afterwards, so the SDK's default open
         // handling still happens.
         super.onNotifyMessageOpened(context, notificationMessage);
-        // The intent is built from the receiver's context and passes 1 under the position key for
-        // MainActivity to read.
+        // The intent is built from the receiver's context and passes the position chosen by the
+        // sender, or the default one, under the position key for MainActivity to read.
+        int position = resolveOpenPosition(notificationMessage.notificationExtras);
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("com.zhonghuahe.moonparent.position", 1);
+        intent.putExtra("com.zhonghuahe.moonparent.position", position);
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Reads the position to open from the JSON extras of a notification. Falls back to the default
+     * for missing, malformed or negative values, so that a tap always opens the app.
+     */
+    private static int resolveOpenPosition(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return DEFAULT_OPEN_POSITION;
+        }
+        try {
+            // optInt accepts both a number and numeric text, and covers a missing entry.
+            int position = new JSONObject(extras).optInt(KEY_OPEN_POSITION, DEFAULT_OPEN_POSITION);
+            if (position >= 0) {
+                return position;
+            }
+            Log.e("JPMessageReceiver", "resolveOpenPosition: negative position " + position);
+        } catch (JSONException e) {
+            Log.e("JPMessageReceiver", "resolveOpenPosition: unreadable extras", e);
+        }
+        return DEFAULT_OPEN_POSITION;
+    }
+
 }
